The user-report test picks a single reason row and sends, so nothing checks what happens when someone picks one reason and then switches to another before sending. A regression where the first pick sticks would go unnoticed. The test should cover a changed choice and expect only the final reason to be stored.

Right now `aUserIsReportedFromTheirPageWithTheChosenReason` takes the `ListView` with id `list`, builds the view for row 2 from its adapter and clicks that row's `radio_list_item_layout`. It then sends and expects the stored `People.Report` to carry `"广告骚扰"` as its content. That confirms a first, clean choice reaches the server. It does not cover a user who picks one reason and then changes their mind. If the screen kept the first clicked row, or left two rows selected and sent the earlier one, this test would still pass. It only fails if row 2 itself is ignored.

I want the same test to click row 1 first and row 2 after it, and keep the existing assertion that the stored content is `"广告骚扰"`. Under the present lines the only click is on row 2, so a "first pick wins" bug goes unseen. Under the new lines that bug would store row 1's text, and the equality check against `"广告骚扰"` would fail. I don't use row 0 as the first pick, because the other test shows row 0 (`"色情"`) is checked by default. Clicking a row that is already checked probably changes nothing, so it would not show a real switch. I assert nothing about row 1's text, so the test does not depend on any wording beyond what it already uses.

Clicking a row is now needed twice, and the chained adapter call is long. So I move it into a small private helper, `chooseReason(Report, int)`, next to `reportOf`. It uses the same `findViewById`, `getAdapter().getView(row, null, reasons)` and `performClick()` calls as today. The old local `reasons` variable in the test goes away. The comment explaining that the row view is built from the adapter moves to the helper's javadoc. The comment in the test now says which rows are picked and why row 2's text is the one expected.

The second test never clicks a row, so it needs no change. The existing checks on the reporter, the reported object, the type `"1"` and the toast stay exactly as they are.

@@ -40,10 +40,10 @@
 		click(page, R.id.right_layout);
 		clickText(page, "举报");
 		final Report report = startNext(Report.class);
-		ListView reasons = (ListView) report.findViewById(R.id.list);
-		// The row view is built from the adapter and its radio layout clicked directly; row 2 is
-		// the third reason, and its text is what the server must store as content.
-		reasons.getAdapter().getView(2, null, reasons).findViewById(R.id.radio_list_item_layout).performClick();
+		// Row 1 is picked first and row 2 after it, as a user changing their mind would; row 2 is
+		// the third reason, and only its text is what the server must store as content.
+		chooseReason(report, 1);
+		chooseReason(report, 2);
 		click(report, R.id.right_layout);
 		waitFor("the report sent", () -> report.isFinishing());
 		assertEquals("举报成功，我们会尽快处理", latestToast());
@@ -86,4 +86,13 @@
 		intent.putExtra("type", "1");
 		return intent;
 	}
+
+	/**
+	 * Picks reason row {@code row}: the row view is built from the adapter and its radio layout
+	 * clicked directly.
+	 */
+	private static void chooseReason(Report report, int row) {
+		ListView reasons = (ListView) report.findViewById(R.id.list);
+		reasons.getAdapter().getView(row, null, reasons).findViewById(R.id.radio_list_item_layout).performClick();
+	}
 }
